Strokes in the blur painter cannot be taken back. Lifting the finger bakes the stroke straight into the image, and the only way out is wiping the whole image blank. One slip with the brush therefore means starting over.

The view should support undo and redo of single committed strokes. Undo must restore exactly the pixels from before that stroke, even if the brush size, opacity or blur source changed since. A new stroke should discard anything that was undone. History should be bounded so memory cannot grow without limit, and it should restart whenever the image itself is replaced or cleared.

Today ACTION_UP in paint mode appends the last point to strokePath, draws that path through drawCanvas with drawPaint, and then calls strokePath.reset(). drawCanvas writes straight into canvasBitmap, so once that draw happens the stroke's pixels are mixed into the image and nothing remembers them. The only other way to change the image is clear(), which swaps in a blank transparent bitmap of bitmapWidth by bitmapHeight and throws the photo away with the strokes. There is no middle ground between keeping everything and losing everything.

Storing Path objects alone would not be enough. strokePath is reset right after the commit. More importantly, what a stroke puts on the bitmap depends on drawPaint at that moment: its width, its alpha, its blur mask and its BitmapShader. The width comes from brushWidth, which onTouchEvent applies on every event. The shader is replaced whenever the activity hands over a new bitmap; the activity passes either the original or a freshly blurred copy through firstsetupdrawing, and setPaintAlpha also swaps it. Replaying an old path with today's paint would paint the wrong pixels.

So each commit has to store a copy of the path and a copy of the paint. new Path(strokePath) and new Paint(drawPaint) make that cheap. The Paint copy constructor keeps the stroke width, alpha, mask filter and shader reference, which is everything that decides the result.

I also need the starting image. Replaying strokes only works on top of the exact bitmap they were first drawn on. I considered a full bitmap copy before every commit. That is simple, but each copy costs width times height times four bytes, so a 3000 by 2000 photo costs about 24 MB per stroke. Instead I keep one mutable copy of canvasBitmap from just before the first stroke, and rebuild on undo. To rebuild, I wipe canvasBitmap with drawColor(TRANSPARENT, CLEAR), draw the base copy at 0,0 with no paint, and replay the remaining strokes in order through drawCanvas. The wipe matters because the photo may have transparent pixels, and the blurred stroke edges would otherwise build up twice. Source-over drawing is deterministic, so replaying the same paths with the same paints onto identical pixels gives identical pixels.

I take the base copy lazily, at the first commit after the history was last reset, and not eagerly in setCanvasBitmap or onSizeChanged. That avoids a second full-size copy on setups where the user never paints. It also means the base is always taken from the bitmap that drawCanvas is actually drawing into at commit time, as long as drawCanvas is bound to canvasBitmap. onSizeChanged and clear() both bind it that way.

The history describes one particular bitmap, so it has to be forgotten whenever canvasBitmap is replaced. That happens in three places. setCanvasBitmap installs a scaled copy of a new source. onSizeChanged rescales canvasBitmap to bitmapWidth + 1 by bitmapHeight + 1, so even the size differs from what setCanvasBitmap made, and strokes committed before a second size change are already baked into the rescaled image. clear() replaces it with a blank bitmap and rebinds drawCanvas. In all three I drop the base copy and every list through one private reset helper.

setCanvasBitmap does not rebind drawCanvas. If it ever ran after layout, strokes would keep going to the old bitmap, and the history would be inconsistent with what is on screen. That is already true of painting itself, and the class header states setCanvasBitmap must run before the first layout. The activity probably calls it that way, so I leave that ordering alone.

Memory is the other concern. The paths are light, but each paint copy holds a reference to its shader's bitmap. Every intensity change probably produces a new blurred bitmap through firstsetupdrawing, and an unbounded history would keep all of them alive. I cap the history at 30 strokes. When a 31st stroke is committed, the oldest path is drawn into the base copy with its own paint and then dropped from the lists, along with its shader reference. The base has to be a mutable copy for that, so I copy with ARGB_8888 and mutable set to true. For example, after 31 strokes the lists hold strokes 2 to 31 and the base contains the photo plus stroke 1. Thirty undos bring the image back to photo plus stroke 1, and the thirty-first undo returns false and leaves the image as it is.

Redo is a second pair of lists. Undo moves the newest stroke and its paint from the committed lists to the undone lists and rebuilds. Redo moves the newest undone stroke back and simply draws it on top, with no full rebuild, because the current pixels are exactly the state it was first drawn on. Any new commit clears the undone lists, since those strokes can no longer follow the new one in a consistent order. Redo cannot push the committed list past the cap, because every redo follows an undo that removed one.

Here is a concrete case. The user paints stroke A at width 40 with the original image as shader, then stroke B at width 15 after zooming to 2, with a blurred shader. Today, lifting the finger after B leaves A and B in canvasBitmap forever. With the new lines, the first commit snapshots the untouched photo and both strokes are recorded with their paints. Undo wipes canvasBitmap, draws the snapshot, and replays A at width 40 with the original shader, giving the same pixels as just after A was lifted. Redo then draws B again at width 15 with the blurred shader. undo and redo return a boolean, and canUndo and canRedo tell the activity whether to enable its buttons.

None of this changes what a commit paints. The ACTION_UP branch still draws strokePath with drawPaint into drawCanvas and resets the path; the copies are made just before that draw. The existing pixel assertions on canvasBitmap after painting should therefore still hold. Zoom mode still never reaches the commit, so pans and pinches record nothing. The export path draws the view into exportBitmap and does not write canvasBitmap, so it does not interact with the history. The clear() doc comment needs to say that the history goes away too.

A test should paint one stroke and copy canvasBitmap before the stroke. It should then check that undo returns true and that the bitmap is sameAs the copy. Next it should check that redo restores the painted pixel values the existing tests assert. It should also check that a new stroke after an undo makes canRedo false. Another case should commit 31 strokes and check that the thirty-first undo returns false. The final case should call setCanvasBitmap or clear and check that canUndo is false afterwards.

@@ -177,6 +177,27 @@
 
     private ScaleGestureDetector mScaleDetector;
     private LinkedList<Path> paths = new LinkedList<Path>();
+    /**
+     * Most strokes kept for undo; when one more is committed the oldest is painted into
+     * historyBaseBitmap for good and can no longer be undone.
+     */
+    private static final int MAX_UNDO_STROKES = 30;
+    /**
+     * Mutable copy of canvasBitmap taken just before the first stroke committed onto it; undo
+     * repaints it and replays the strokes that remain.
+     */
+    private Bitmap historyBaseBitmap;
+    /**
+     * Committed strokes in order, each paired with a copy of the paint that drew it, so a later
+     * change of brush width, alpha or shader does not change how an older stroke is replayed.
+     */
+    private final ArrayList<Path> committedStrokes = new ArrayList<Path>();
+    private final ArrayList<Paint> committedPaints = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undo, newest last; committing a new stroke empties them.
+     */
+    private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
     float unusedOffsetX = 0;
     float unusedOffsetY = 0;
 
@@ -453,10 +474,12 @@
 
     /**
      * Discards the image and all strokes by replacing canvasBitmap with a blank transparent
-     * bitmap. The brush becomes a plain red hairline (width 0) with no shader or blur, but
-     * onTouchEvent resets its width to brushWidth on the next event.
+     * bitmap, and forgets the undo and redo history. The brush becomes a plain red hairline
+     * (width 0) with no shader or blur, but onTouchEvent resets its width to brushWidth on the
+     * next event.
      */
     public void clear() {
+        resetStrokeHistory();
         drawPaint = new Paint(Paint.DITHER_FLAG);
 
         canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -627,6 +650,8 @@
 
         Bitmap.createBitmap(canvasBitmap.getWidth() + 1, canvasBitmap.getHeight() + 1, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // The rescaled bitmap is a new image; strokes recorded on the old one cannot be replayed.
+        resetStrokeHistory();
 
 
         New_Canvas_Circle_draw = new Canvas();
@@ -813,6 +838,9 @@
                 strokePath.lineTo(offsetCircleX,offsetCircleY);
                 // drawCanvas has no zoom or pan, so the path is painted in bitmap pixels with
                 // drawPaint's shader and blur; the reset makes the next preview start empty.
+                // Copies the path and paint first, and on the first stroke snapshots the
+                // untouched bitmap, so undo can rebuild the image without this stroke.
+                recordStroke(strokePath, drawPaint);
                 drawCanvas.drawPath(strokePath, drawPaint);
                 strokePath.reset();
 
@@ -845,6 +873,89 @@
 
 
 }
+
+    /**
+     * Copies the stroke about to be committed and the paint that will draw it. On the first
+     * stroke since the history was reset it also keeps a mutable copy of canvasBitmap as it is
+     * before that stroke. A new stroke makes the undone strokes unreachable, so they are dropped.
+     */
+    private void recordStroke(Path path, Paint paint) {
+        if (historyBaseBitmap == null) {
+            historyBaseBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        committedStrokes.add(new Path(path));
+        committedPaints.add(new Paint(paint));
+        undoneStrokes.clear();
+        undonePaints.clear();
+
+        // Past the limit the oldest stroke is baked into the base, so it stays in the image but
+        // leaves the history together with its paint and shader bitmap.
+        if (committedStrokes.size() > MAX_UNDO_STROKES) {
+            Path oldest = committedStrokes.remove(0);
+            Paint oldestPaint = committedPaints.remove(0);
+            new Canvas(historyBaseBitmap).drawPath(oldest, oldestPaint);
+        }
+    }
+
+    /**
+     * Forgets every stroke and the base copy; called whenever canvasBitmap is replaced, because
+     * the history only describes the bitmap it was recorded on.
+     */
+    private void resetStrokeHistory() {
+        historyBaseBitmap = null;
+        committedStrokes.clear();
+        committedPaints.clear();
+        undoneStrokes.clear();
+        undonePaints.clear();
+    }
+
+    /**
+     * Takes back the most recent committed stroke by wiping canvasBitmap, repainting the base
+     * copy and replaying the remaining strokes with their own paints. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (committedStrokes.isEmpty() || historyBaseBitmap == null) {
+            return false;
+        }
+        int last = committedStrokes.size() - 1;
+        undoneStrokes.add(committedStrokes.remove(last));
+        undonePaints.add(committedPaints.remove(last));
+
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(historyBaseBitmap, 0, 0, null);
+        for (int i = 0; i < committedStrokes.size(); i++) {
+            drawCanvas.drawPath(committedStrokes.get(i), committedPaints.get(i));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again on top of the current image. Returns false
+     * when nothing has been undone since the last new stroke.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        int last = undoneStrokes.size() - 1;
+        Path path = undoneStrokes.remove(last);
+        Paint paint = undonePaints.remove(last);
+        committedStrokes.add(path);
+        committedPaints.add(paint);
+        drawCanvas.drawPath(path, paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !committedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 
 
 
@@ -898,6 +1009,8 @@
         {
             canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, bitmapWidth, bitmapHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         }
+        // A new source image starts with an empty undo and redo history.
+        resetStrokeHistory();
 
     }
 
